For a suspended coroutine, the debug metadata helpers report one stack trace element and the names of the fields that hold its spilled locals. They give neither the values of those locals nor any information about the callers waiting on the continuation. Anyone diagnosing a stuck coroutine must therefore repeat the field reflection and follow the caller chain by hand. We want one call on a continuation that returns every suspended call, innermost first, with its source location and its local variables by name and value. Callers without debug metadata should be skipped. Existing helpers must return what they return today.

The present helpers each answer a small question about a single continuation. getLabel reads the private label field by reflection, getSpilledVariableFieldMapping returns field names paired with variable names, and getStackTraceElement returns one location. None of them reads a spilled value, and none looks past the receiver. A stuck coroutine is usually explained by two things together: which call waits on which, and what the arguments were. The metadata already holds enough to answer both, so the gap is in the reading side.

I add getSuspendedFrames, which returns a list of SuspendedFrame objects, each with a location and a list of variables. It starts at the receiver and follows callerFrame from the standard library's CoroutineStackFrame. The alternative is to follow completion while it is a BaseContinuationImpl, but that walk stops at the first frame of another kind. A library's scope coroutine can implement CoroutineStackFrame without being a BaseContinuationImpl, and callerFrame lets the walk pass through it to the real callers behind it. Such a frame carries no debug metadata that this code can read, so it adds no entry of its own.

Building a frame from the two existing extensions looks tempting, but it has two problems. First, BaseContinuationImpl in the standard library has its own member called getStackTraceElement, and Kotlin prefers a member over an extension. A plain call on a continuation would therefore bypass this reader and its ModuleNameRetriever lookup. Second, each extension calls getLabel for itself. If the coroutine moves between the two calls, the location and the variables would describe different suspension points.

So I move the bodies of both extensions into private functions that take the metadata and the label as parameters: spilledVariableFieldMappingAt and stackTraceElementAt. The public extensions keep their metadata lookup and version check, then delegate with getLabel(). The new code reads the label once per continuation and passes it to both functions. Field access gets the same treatment: readDeclaredField does the lookup, sets isAccessible and reads the value, and getLabel calls it inside its existing try block. A missing or unreadable label field therefore still yields -1.

Take a continuation whose stored label is 2, with i as [0, 1, 1], s as ["L$0", "L$0", "I$0"], n as ["id", "id", "count"] and lineNumbers as [10, 14]. getLabel gives 1. Today the mapping is ["L$0", "id", "I$0", "count"] and the stack trace element has line 14, and the caller still has to open L$0 and I$0 itself. With the new function, if those fields hold "a7" and 3, the first frame has the same line 14 and the variables ("id", "a7") and ("count", 3). Frames for its callers follow. The two existing extensions still return the same mapping and the same element.

A continuation that has not started has a stored label of 0, so getLabel returns -1. Today that gives line -1 and, as long as no entry of i is -1, an empty mapping. The new function keeps such a continuation in the list with line -1 and no variables, because its place in the chain is still useful. A class without DebugMetadata gives null from the existing extensions, and in the chain it is simply left out.

I return the variables as a list of pairs and not as a map. An inner variable can shadow an outer one with the same name, and both can be spilled at one label, so a map would silently drop one of them. The values are exactly what the fields hold, without copying, so a mutable object in the list remains the live object.

Failures stay loud where the metadata cannot be trusted. A metadata version above metadataVersion throws IllegalStateException through checkMetadataVersion, for the receiver and for any caller in the chain. If the metadata names a field that the class does not declare, the reflection exception reaches the caller. Reporting null there would look like a real null local. The snapshot also takes no lock, so it is only reliable while the coroutine stays suspended, and the KDoc says so.

A test should suspend a nested pair of suspend functions and check that the frames come innermost first, with the expected lines, names and values. It should also cover a null local, a shadowed name, a continuation that has not started, and a frame without metadata between two that have it. For the refactored part, it should pin the alternating order of getSpilledVariableFieldMapping, its empty array when no entry matches, and the -1 from getLabel when the label field is missing.

@@ -4,6 +4,7 @@
 package unnamed
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 const val metadataVersion: Int = 1
 
@@ -17,16 +18,19 @@
 
 fun BaseContinuationImpl.getDebugMetadataAnnotation(): DebugMetadata? = javaClass.getAnnotation(DebugMetadata::class.java)
 
+private fun BaseContinuationImpl.readDeclaredField(name: String): Any? {
+    val field = javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(this)
+}
+
 /**
  * Result is the stored label minus one, so a stored 0 or a non-Int value gives -1. A missing or
  * unreadable field also yields -1.
  */
 fun BaseContinuationImpl.getLabel(): Int {
     return try {
-        val field = javaClass.getDeclaredField("label")
-        field.isAccessible = true
-        val value = field.get(this)
-        ((value as? Int) ?: 0) - 1
+        ((readDeclaredField("label") as? Int) ?: 0) - 1
     } catch (ex: Exception) {
         -1
     }
@@ -41,8 +45,11 @@
 internal fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? {
     val debugMetadata = getDebugMetadataAnnotation() ?: return null
     checkMetadataVersion(metadataVersion, debugMetadata.version)
+    return spilledVariableFieldMappingAt(debugMetadata, getLabel())
+}
+
+private fun spilledVariableFieldMappingAt(debugMetadata: DebugMetadata, label: Int): Array<String> {
     val fieldNames = mutableListOf<String>()
-    val label = getLabel()
     // i, s and n are read as parallel arrays. The result alternates field name and variable name,
     // and is empty rather than null when no entry matches the label.
     for (i in debugMetadata.i.indices) {
@@ -63,7 +70,43 @@
 public fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? {
     val debugMetadata = getDebugMetadataAnnotation() ?: return null
     checkMetadataVersion(metadataVersion, debugMetadata.version)
+    return stackTraceElementAt(debugMetadata, getLabel())
+}
+
+/**
+ * One suspended call: its [location], and the name and value of each local variable spilled there.
+ * A name can occur more than once when one variable shadows another.
+ */
+public class SuspendedFrame(val location: StackTraceElement, val variables: List<Pair<String, Any?>>)
+
+/**
+ * Returns the suspended calls from this [BaseContinuationImpl] out to its outermost caller,
+ * innermost first. Frames without debug metadata are left out. Throws if the metadata is too new or
+ * names a missing field. The result is only reliable while the coroutine stays suspended.
+ */
+public fun BaseContinuationImpl.getSuspendedFrames(): List<SuspendedFrame> {
+    val frames = mutableListOf<SuspendedFrame>()
+    var frame: CoroutineStackFrame? = this
+    while (frame != null) {
+        if (frame is BaseContinuationImpl) {
+            frame.toSuspendedFrame()?.let { frames.add(it) }
+        }
+        frame = frame.callerFrame
+    }
+    return frames
+}
+
+private fun BaseContinuationImpl.toSuspendedFrame(): SuspendedFrame? {
+    val debugMetadata = getDebugMetadataAnnotation() ?: return null
+    checkMetadataVersion(metadataVersion, debugMetadata.version)
+    // Read the label once, so that the location and the variables belong to the same suspension point.
     val label = getLabel()
+    val mapping = spilledVariableFieldMappingAt(debugMetadata, label)
+    val variables = (mapping.indices step 2).map { mapping[it + 1] to readDeclaredField(mapping[it]) }
+    return SuspendedFrame(stackTraceElementAt(debugMetadata, label), variables)
+}
+
+private fun BaseContinuationImpl.stackTraceElementAt(debugMetadata: DebugMetadata, label: Int): StackTraceElement {
     // The label indexes lineNumbers directly. A negative label maps to line -1.
     val lineNumber = if (label < 0) -1 else debugMetadata.lineNumbers[label]
     val moduleName = ModuleNameRetriever.getModuleName(this)
